When no privilege implementation is available, every int getter in this class answers -1. A caller that receives a code and compares it with one of these getters can then get a match that means nothing. A plain RESULT_OK, which is also -1, looks like a finished privilege guide, and an absent source code defaulted to -1 looks like every VIP entry source at once.

Callers need a reliable way to ask whether a code they hold is the guide's request or finish code, or one of the "From" source codes. The answer must be no when nobody supplied a real code. Existing getters must keep their results, and the "To" codes are out of scope.

The class comment states the rule that causes the trouble: if the factory returns null, every int getter answers -1. That is a sensible thing to return when a caller only forwards the number, but it is a poor thing to compare against. The getter's return type has no room to say that nobody answered, so the fallback looks exactly like a code.

The sharpest case is getPrivilegeChangedGuideHelper2GuideResultFinish. Its name says it is a result code, and the natural place to use a result code is onActivityResult. On Android, Activity.RESULT_OK is -1. A caller that writes resultCode == getPrivilegeChangedGuideHelper2GuideResultFinish() therefore gets true for any ordinary successful result whenever the implementation is missing, and it goes on as if the guide had finished.

The source codes have the same weakness in a different form. A screen that reads its source out of an Intent probably uses -1 as the default for a missing extra, since that is the common habit. With no implementation, such a value equals getVipActivity2FromCopyJob(), getVipActivity2FromDeleteDialog() and all the others at the same time, and whichever comparison comes first wins. The request code matters less, because the platform does not deliver results for negative request codes, but it is compared in the same callback and I want both halves of that test to read the same way.

Changing the fallback is the obvious alternative, and I reject it. Any other int can collide with something too, and callers may already test for -1 to detect the missing case. Throwing would turn a quiet degradation into a crash. Returning a nullable Integer would alter public signatures. The getters should stay exactly as they are, -1 included.

What callers lack is a question they can put directly: is this number that code? A boolean answer has a natural value for the missing case, because no number can be a code that nobody supplied. It also fits the rule the class comment already gives for boolean methods, which answer false when the factory returns null. So I add one check beside each getter concerned, named after it with is in place of get and taking the code as its argument.

A single public method that only says whether an implementation exists would be smaller, but it leaves the hazard in place. Each caller would have to remember to ask first, and the answer would be wrong when the interceptor supplies the code without any implementation. The knowledge of where a code came from exists only at the moment it is fetched, so the comparison belongs there.

For the same reason a check cannot simply call its getter and compare. Once the getter has returned -1 it is too late to tell a fallback from a genuine value. Each check therefore asks the interceptor, then the implementation, and compares only with what one of them really supplied. If an implementation did define a code as -1, the check would still say yes to -1. I do not want to ban that number, only to stop matching it when it stands for nothing.

The interceptor needs some thought. A check could have an id of its own, but then a takeover of the getter would not reach the check, and the two could disagree about the same code. Each check instead passes the id that belongs to its getter, for example 65539 for the finish code, and compares the intValue that comes back. The interceptor thus sees the same argument-free call as it does from the getter and needs no knowledge of the new methods.

That step is identical for all the checks, so I put it in one small private method, interceptCode, which returns null when $ic is unset or when the interceptor declines. The implementation call stays written out in each check, because the method it reaches differs every time. Passing that method as a function object would shorten things further, but nothing in the surrounding lines works that way, and a reader can follow the direct form at a glance.

With $ic null and no implementation, take a result code of -1. Today the comparison becomes -1 == -1 and yields true. With the new check, interceptCode returns null, the implementation is null, and the answer is false. Now suppose the implementation gives 1001 for the finish code. An incoming 1001 yields true both ways and an incoming -1 yields false both ways, so nothing changes in the healthy case.

Take also an interceptor that answers 7 for id 65541 while no implementation exists. getVipActivity2FromCopyJob() is meant to return 7 there, and isVipActivity2FromCopyJob(7) returns true without consulting the factory, while isVipActivity2FromCopyJob(-1) returns false. This is the case that a bare availability question would get wrong.

I cover both guide codes, all ten getVipActivity2From codes and getPrivilege2FromSwanVip, because each of them can plausibly arrive at a caller from outside. The "To" codes such as getVipActivity2ToDefault are left alone: judging by the name, they are probably picked by the caller on the way out rather than received and identified. Two source codes may in principle share a value, and then two checks both say yes; that is up to the implementation, and the checks should report it faithfully.

The class comment has to move with this. It describes an interceptor result as the thing returned and the implementation as receiving the same arguments, and neither holds for a check, which compares the result and calls the getter without the code. I add a sentence there naming the checks as the exception and saying that they never compare with the -1 fallback.

A test should pin three states for each check: nobody answers, where -1 must give false; the implementation answers, where only its own value gives true; and the interceptor answers, where its value wins over a different one from the implementation. One more case should use an implementation that really returns -1 and expect true. The ids deserve an explicit assertion as well, since a wrong constant in one check would compile and go unnoticed until an interceptor takes over that particular getter. Finally, a test should confirm that the getters still give -1 when nothing answers, because callers that rely on that value must see no difference.

@@ -6,7 +6,10 @@
  * methods, stops the call from being forwarded. Otherwise the implementation is looked up afresh
  * on each call and invoked with the same arguments in the same order. If the factory returns null,
  * void methods do nothing, boolean methods answer false, getVipActivityIntent answers null and
- * every int getter answers -1.
+ * every int getter answers -1. The code checks, which take an int code and tell whether it is one
+ * particular code, are the exception: they use the interceptor id of the matching getter, call that
+ * getter on the implementation without arguments and compare the supplied value with the given
+ * code. They never compare with the -1 fallback, so they answer false when nobody supplies a code.
  */
 package com.baidu.netdisk.backup.component.caller;
 
@@ -120,6 +123,19 @@
         return -1;
     }
 
+    /**
+     * Tells whether requestCode is the code the getter above supplies. Unlike a comparison with
+     * that getter, this is false for every requestCode when no code is available.
+     */
+    public static boolean isPrivilegeChangedGuideHelper2RequestCodeToBeVip(int requestCode) {
+        InterceptResult result = interceptCode(65540);
+        if (result != null) {
+            return result.intValue == requestCode;
+        }
+        MPrivilegeApiGen privilegeApiGen = CommunicationManager.getInstance().getApiFactory().create(MPrivilegeApiGen.class);
+        return privilegeApiGen != null && privilegeApiGen.getPrivilegeChangedGuideHelper2RequestCodeToBeVip() == requestCode;
+    }
+
     public static void requestPermissionPresenterBasePermissions(Activity activity) {
         Interceptable interceptable = $ic;
         // invokeL covers the single-argument case; a non-null result means intercepted, and the
@@ -197,6 +213,19 @@
         return -1;
     }
 
+    /**
+     * Prefer this to comparing with the getter in onActivityResult: the getter's -1 fallback has
+     * the same value as Activity.RESULT_OK, which would then pass for a finished guide.
+     */
+    public static boolean isPrivilegeChangedGuideHelper2GuideResultFinish(int resultCode) {
+        InterceptResult result = interceptCode(65539);
+        if (result != null) {
+            return result.intValue == resultCode;
+        }
+        MPrivilegeApiGen privilegeApiGen = CommunicationManager.getInstance().getApiFactory().create(MPrivilegeApiGen.class);
+        return privilegeApiGen != null && privilegeApiGen.getPrivilegeChangedGuideHelper2GuideResultFinish() == resultCode;
+    }
+
     public static void getFileRecoveryServiceState(FragmentActivity fragmentActivity, Observer<ProductCluster> observer, boolean viaPreGetPrdProcess) {
         Interceptable interceptable = $ic;
         // invokeLLZ carries the trailing boolean viaPreGetPrdProcess; when the call is intercepted
@@ -300,6 +329,20 @@
         return -1;
     }
 
+    /**
+     * All the isVipActivity2From checks share this shape: compare with the interceptor's intValue
+     * if there is one, else with the implementation's value, else answer false. A -1 matches only
+     * if it was really supplied as the code.
+     */
+    public static boolean isVipActivity2FromCopyJob(int code) {
+        InterceptResult result = interceptCode(65541);
+        if (result != null) {
+            return result.intValue == code;
+        }
+        MPrivilegeApiGen privilegeApiGen = CommunicationManager.getInstance().getApiFactory().create(MPrivilegeApiGen.class);
+        return privilegeApiGen != null && privilegeApiGen.getVipActivity2FromCopyJob() == code;
+    }
+
     public static int getVipActivity2FromDeleteDialog() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -333,6 +376,28 @@
         return -1;
     }
 
+    /**
+     * The delete dialog has two codes, and this check does not cover the first-time one; ask
+     * isVipActivity2FromDeleteDialogFirstTime for that.
+     */
+    public static boolean isVipActivity2FromDeleteDialog(int code) {
+        InterceptResult result = interceptCode(65542);
+        if (result != null) {
+            return result.intValue == code;
+        }
+        MPrivilegeApiGen privilegeApiGen = CommunicationManager.getInstance().getApiFactory().create(MPrivilegeApiGen.class);
+        return privilegeApiGen != null && privilegeApiGen.getVipActivity2FromDeleteDialog() == code;
+    }
+
+    public static boolean isVipActivity2FromDeleteDialogFirstTime(int code) {
+        InterceptResult result = interceptCode(65543);
+        if (result != null) {
+            return result.intValue == code;
+        }
+        MPrivilegeApiGen privilegeApiGen = CommunicationManager.getInstance().getApiFactory().create(MPrivilegeApiGen.class);
+        return privilegeApiGen != null && privilegeApiGen.getVipActivity2FromDeleteDialogFirstTime() == code;
+    }
+
     public static int getVipActivity2FromOcrResultPayGuideDialog() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -346,6 +411,15 @@
             return privilegeApiGen.getVipActivity2FromOcrResultPayGuideDialog();
         }
         return -1;
+    }
+
+    public static boolean isVipActivity2FromOcrResultPayGuideDialog(int code) {
+        InterceptResult result = interceptCode(65544);
+        if (result != null) {
+            return result.intValue == code;
+        }
+        MPrivilegeApiGen privilegeApiGen = CommunicationManager.getInstance().getApiFactory().create(MPrivilegeApiGen.class);
+        return privilegeApiGen != null && privilegeApiGen.getVipActivity2FromOcrResultPayGuideDialog() == code;
     }
 
     public static int getVipActivity2FromRecycleBinDeadlineDay() {
@@ -410,6 +484,46 @@
         return -1;
     }
 
+    /**
+     * The four recycle bin checks each cover one code only; none of them answers for the recycle
+     * bin as a whole.
+     */
+    public static boolean isVipActivity2FromRecycleBinDeadlineDay(int code) {
+        InterceptResult result = interceptCode(65545);
+        if (result != null) {
+            return result.intValue == code;
+        }
+        MPrivilegeApiGen privilegeApiGen = CommunicationManager.getInstance().getApiFactory().create(MPrivilegeApiGen.class);
+        return privilegeApiGen != null && privilegeApiGen.getVipActivity2FromRecycleBinDeadlineDay() == code;
+    }
+
+    public static boolean isVipActivity2FromRecycleBinPreDeadline(int code) {
+        InterceptResult result = interceptCode(65546);
+        if (result != null) {
+            return result.intValue == code;
+        }
+        MPrivilegeApiGen privilegeApiGen = CommunicationManager.getInstance().getApiFactory().create(MPrivilegeApiGen.class);
+        return privilegeApiGen != null && privilegeApiGen.getVipActivity2FromRecycleBinPreDeadline() == code;
+    }
+
+    public static boolean isVipActivity2FromRecycleBinRecycleFile(int code) {
+        InterceptResult result = interceptCode(65547);
+        if (result != null) {
+            return result.intValue == code;
+        }
+        MPrivilegeApiGen privilegeApiGen = CommunicationManager.getInstance().getApiFactory().create(MPrivilegeApiGen.class);
+        return privilegeApiGen != null && privilegeApiGen.getVipActivity2FromRecycleBinRecycleFile() == code;
+    }
+
+    public static boolean isVipActivity2FromRecycleBinRenewal(int code) {
+        InterceptResult result = interceptCode(65548);
+        if (result != null) {
+            return result.intValue == code;
+        }
+        MPrivilegeApiGen privilegeApiGen = CommunicationManager.getInstance().getApiFactory().create(MPrivilegeApiGen.class);
+        return privilegeApiGen != null && privilegeApiGen.getVipActivity2FromRecycleBinRenewal() == code;
+    }
+
     public static int getVipActivity2FromSafeBoxSpaceGuide() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -425,6 +539,15 @@
         return -1;
     }
 
+    public static boolean isVipActivity2FromSafeBoxSpaceGuide(int code) {
+        InterceptResult result = interceptCode(65549);
+        if (result != null) {
+            return result.intValue == code;
+        }
+        MPrivilegeApiGen privilegeApiGen = CommunicationManager.getInstance().getApiFactory().create(MPrivilegeApiGen.class);
+        return privilegeApiGen != null && privilegeApiGen.getVipActivity2FromSafeBoxSpaceGuide() == code;
+    }
+
     public static int getVipActivity2FromUploadMemberBanner() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -438,6 +561,15 @@
             return privilegeApiGen.getVipActivity2FromUploadMemberBanner();
         }
         return -1;
+    }
+
+    public static boolean isVipActivity2FromUploadMemberBanner(int code) {
+        InterceptResult result = interceptCode(65550);
+        if (result != null) {
+            return result.intValue == code;
+        }
+        MPrivilegeApiGen privilegeApiGen = CommunicationManager.getInstance().getApiFactory().create(MPrivilegeApiGen.class);
+        return privilegeApiGen != null && privilegeApiGen.getVipActivity2FromUploadMemberBanner() == code;
     }
 
     public static int getVipActivity2ToDefault() {
@@ -505,4 +637,30 @@
         }
         return -1;
     }
+
+    /**
+     * Follows the isVipActivity2From checks: false unless the interceptor or the implementation
+     * really supplies the given code.
+     */
+    public static boolean isPrivilege2FromSwanVip(int code) {
+        InterceptResult result = interceptCode(65538);
+        if (result != null) {
+            return result.intValue == code;
+        }
+        MPrivilegeApiGen privilegeApiGen = CommunicationManager.getInstance().getApiFactory().create(MPrivilegeApiGen.class);
+        return privilegeApiGen != null && privilegeApiGen.getPrivilege2FromSwanVip() == code;
+    }
+
+    /**
+     * Offers the interceptor the code getter with the given id on behalf of a code check, so that
+     * taking over a getter also reaches its check. Null means the call was not taken over and the
+     * implementation is to be asked.
+     */
+    private static InterceptResult interceptCode(int getterId) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null) {
+            return null;
+        }
+        return interceptable.invokeV(getterId, null);
+    }
 }
